The payment collections screen shows totals per payment mode (cash, UPI, card, cheque) in its summary row. To see which payments make up one of those totals, the user has to scroll through every payment and pick them out by eye. Tapping a mode total in the summary should narrow the list to that mode's payments. Tapping the same total again, or tapping the overall total, should bring every payment back. The summary should keep showing the full range's totals and make clear which mode is selected. The chosen mode should stay selected when the dates change.

Right now renderCollections parses the response into a summary object (the whole "data" object) and a list of payment objects. It passes both straight to pcAdapter.setData and shows pcEmpty when that list is empty. The adapter puts the summary at position 0 and the payments after it. Nothing in the activity keeps the full payment list once it has been handed over, and the summary row is display only. Its five TextViews receive formatted money and nothing else. So the totals by mode have no link back to the rows they add up, and there is no way to ask for, say, only the cheque payments.

The natural place for the interaction is the summary row itself, since it already has one view per mode. I want the filter state to live in the activity, not the adapter. The adapter's setData copies the list and rebinds everything, and the activity is where the parsed response arrives. So I keep three pieces of state in the activity. modeFilter is null when no filter is active. loadedSummary and loadedPayments are the last parsed response, unfiltered. renderCollections fills these and then calls a new method, showFilteredPayments. That method builds the visible list, calls pcAdapter.setData with the loaded summary and that list, and sets pcEmpty from the visible list instead of the full one.

I considered adding the filter to the adapter, with getItemCount and onBindViewHolder working from a filtered view. That would spread the logic over three methods whose position-to-index arithmetic is already delicate because of the optional header. Leaving the adapter's contract untouched is safer: it still receives a summary and a list. The summary it gets is always the whole range's summary, so the totals never change when a filter is applied. That matches the request that the row keep describing the full range.

Matching compares each payment's "payment_mode", trimmed, against the chosen mode with equalsIgnoreCase. The mode keys I use are "cash", "upi", "card" and "cheque". They mirror the summary fields total_cash, total_upi, total_card and total_cheque, so the server probably writes payment_mode with those words, though the capitals may differ. A case-insensitive comparison covers "Cash" versus "cash" and "UPI" versus "upi". If the server used a different word for a mode, that filter would simply show an empty list with the empty message. It would not crash. That is worth checking against real responses.

Toggling goes through one method. Passing null, or the mode that is already active, clears the filter. Any other mode replaces the current one. pcSumTotal clears the filter, and each mode view selects its own mode. The listeners are set once in the SummaryViewHolder constructor. A small helper in the holder returns a listener for a given mode, so I don't repeat four anonymous classes. They call back into the activity, which works because the holder is an inner class of an inner class.

To show the selection, bind dims every mode view except the selected one with setAlpha. Each mode view gets 1 when no filter is active or when its mode is the selected one, and 0.4 otherwise. setData always ends in notifyDataSetChanged, so every toggle rebinds the summary holder and the dimming updates with no extra wiring. bind sets the alpha on every call, so a recycled summary holder cannot keep a stale highlight.

Take an example response whose data holds three payments: cash 100, UPI 250 and cash 50. Under the present lines the adapter gets all three, getItemCount is 4 and pcEmpty is gone. Under the new lines, before any tap, the result is the same. After tapping the cash total the adapter gets the two cash payments, the count is 3, the summary still reads the server's totals, and the UPI, card and cheque views are dimmed. Tapping UPI then leaves one row. Tapping UPI again restores all three rows and full opacity everywhere.

A second case: the same response with the cheque filter active. No payment matches, so the adapter gets the summary and an empty list. getItemCount is 1 and pcEmpty becomes visible. The old comment said the empty message depended only on payments. Now it depends on the visible payments, and I update that comment to say so.

The filter stays in place across reloads, because choosing new dates and pressing apply reasonably means "the same view for another range". renderCollections stores the new response and shows it through the same filter. One hazard is the loading window. onPreExecute calls setData(null, null), so the summary row, and with it every tap target, disappears. Still, loadedSummary and loadedPayments would keep the previous response. I clear both in onPreExecute so that nothing that later calls showFilteredPayments can bring stale rows back during a fetch. The early return in loadCollections, when the user is not logged in, starts no task. That path keeps today's behaviour of leaving whatever was on screen.

Failure paths stay as they are. An empty or unparsable response, or a false status, still leaves the summary null and the payments empty. The toast in onPostExecute still fires for an empty body. With no summary row there is nothing to tap, so an active filter is invisible in that state. It comes back into view with the next successful load, still highlighted.

The file's header comment says renderCollections hands the adapter a summary and a list. That stays true, but I add a sentence about tapping mode totals, so the comment says the list can be narrowed. Nothing outside the file changes. The menu still launches the activity with a plain Intent, and the Robolectric test only builds and sets up the activity. onCreate is unchanged, so both keep working.

A test should build the activity and feed renderCollections a response with mixed modes. It should then tap pcSumCash in the summary holder and assert that the adapter count drops to the summary plus the cash rows. It should check that tapping pcSumCash again restores the full count, and that tapping pcSumTotal clears any filter. It should also check that a filter with no matches makes pcEmpty visible while the summary row stays. Finally, it should check that the selected mode survives a second renderCollections call.

@@ -5,7 +5,8 @@
  * to loadCollections, which runs once at startup as well. loadCollections builds the request from
  * saved login preferences and the two calendars, then starts FetchCollectionsTask. The task clears
  * the list, performs the GET off the main thread and hands the body to renderCollections, which
- * gives the adapter a summary object and a list of payment objects.
+ * gives the adapter a summary object and a list of payment objects. Tapping a mode total in the
+ * summary narrows the list to that payment mode; tapping it again or the overall total clears it.
  */
 package com.jalbevel.fruitvegonlinemobile1.stock;
 
@@ -91,6 +92,16 @@
      * 1234.5 gives "1234.50".
      */
     private final NumberFormat formatter = new DecimalFormat("#0.00");
+
+    /**
+     * Payment mode the list is narrowed to, matched case-insensitively against each payment's
+     * "payment_mode"; null shows every payment. Kept across reloads so a new date range stays
+     * filtered the same way.
+     */
+    private String modeFilter = null;
+    /** Summary and full, unfiltered payment list from the latest response. */
+    private JSONObject loadedSummary;
+    private final List<JSONObject> loadedPayments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +243,39 @@
             e.printStackTrace();
         }
 
-        pcAdapter.setData(summary, payments);
-        // Depends only on payments, so a response with totals but no payments shows both the
-        // summary row and the empty message.
-        pcEmpty.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedSummary = summary;
+        loadedPayments.clear();
+        loadedPayments.addAll(payments);
+        showFilteredPayments();
+    }
+
+    /**
+     * Hands the adapter the loaded summary and only the payments matching modeFilter. The summary
+     * row keeps the totals of the whole range whatever the filter is.
+     */
+    private void showFilteredPayments() {
+        List<JSONObject> visible = new ArrayList<>();
+        for (JSONObject p : loadedPayments) {
+            if (modeFilter == null || modeFilter.equalsIgnoreCase(p.optString("payment_mode", "").trim())) {
+                visible.add(p);
+            }
+        }
+        pcAdapter.setData(loadedSummary, visible);
+        // Depends only on the visible payments, so a response with totals but no matching
+        // payments shows both the summary row and the empty message.
+        pcEmpty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selecting the mode already in use, or passing null, clears the filter.
+     */
+    private void toggleModeFilter(String mode) {
+        if (mode == null || mode.equalsIgnoreCase(modeFilter)) {
+            modeFilter = null;
+        } else {
+            modeFilter = mode;
+        }
+        showFilteredPayments();
     }
 
     /**
@@ -319,6 +359,18 @@
                 pcSumUpi = (TextView) itemView.findViewById(R.id.pcSumUpi);
                 pcSumCard = (TextView) itemView.findViewById(R.id.pcSumCard);
                 pcSumCheque = (TextView) itemView.findViewById(R.id.pcSumCheque);
+
+                // The overall total clears the filter; each mode total toggles its own mode.
+                pcSumTotal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleModeFilter(null);
+                    }
+                });
+                pcSumCash.setOnClickListener(modeClick("cash"));
+                pcSumUpi.setOnClickListener(modeClick("upi"));
+                pcSumCard.setOnClickListener(modeClick("card"));
+                pcSumCheque.setOnClickListener(modeClick("cheque"));
             }
 
             void bind(JSONObject summary) {
@@ -328,6 +380,24 @@
                 pcSumUpi.setText(money(summary.optDouble("total_upi", 0)));
                 pcSumCard.setText(money(summary.optDouble("total_card", 0)));
                 pcSumCheque.setText(money(summary.optDouble("total_cheque", 0)));
+                // Dims every mode total except the selected one while a filter is active.
+                pcSumCash.setAlpha(alphaFor("cash"));
+                pcSumUpi.setAlpha(alphaFor("upi"));
+                pcSumCard.setAlpha(alphaFor("card"));
+                pcSumCheque.setAlpha(alphaFor("cheque"));
+            }
+
+            private View.OnClickListener modeClick(final String mode) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleModeFilter(mode);
+                    }
+                };
+            }
+
+            private float alphaFor(String mode) {
+                return (modeFilter == null || mode.equalsIgnoreCase(modeFilter)) ? 1f : 0.4f;
             }
         }
 
@@ -393,6 +463,9 @@
             pcEmpty.setVisibility(View.GONE);
             // Clears the old rows and summary so stale results are not shown while loading.
             pcAdapter.setData(null, null);
+            // Drops the previous response too, so a filter change cannot bring it back mid-load.
+            loadedSummary = null;
+            loadedPayments.clear();
         }
 
         @Override
